A video record whose files or downloads are absent, null, empty or full of nulls still decodes without complaint. Code that needs them then fails later with an error that says nothing about the video. Callers should be able to ask a video for its files or downloads and get either usable entries or an error naming the video, its status and what was wrong. Decoding must stay as lenient as today.

VideoDTO is deliberately forgiving: every property is nullable, so an absent or null key decodes to null instead of failing the parse. That suits optional details, but it moves the failure for the lists a caller cannot do without. If the files are null, a caller that insists on them gets a bare null pointer error, and one that calls first() on an empty list gets only "List is empty." Neither says which video was involved or what state it was in, although the record itself holds both its uri and its status.

Making those properties non-null would be the blunt answer, and I reject it. It would turn a record that is perfectly good for showing a title into a parse failure, and it would alter the constructor that the generated adapter calls. A check in an init block has the same flaw, since it runs on every decode. The demand has to come from the caller who actually needs the entries, so I put it in two functions on the class, requireFiles and requireDownloads. Functions are not JSON properties, so the generated adapter has nothing new to read or write.

Both functions share one private helper, because the ways a list can be useless are the same for each: absent or null, empty, or made up only of null entries. I keep these apart in the message since they probably point to different causes, such as a field left out of the response as opposed to a video that is not ready yet. An absent key and an explicit null cannot be told apart after decoding, so the wording covers both. Null entries mixed with real ones are dropped and the real ones returned in their order, which also gives callers a list with a non-null element type.

Take a video with uri "/videos/42", status "transcoding" and an empty files list. Today it decodes and the caller is left holding the empty list. It still decodes the same way, but requireFiles throws an IllegalStateException reading: Video /videos/42: "files" is empty (status: transcoding). If download, uri and status are all null, requireDownloads reports: Video without uri: "download" is absent or null (status: unknown). The message uses the JSON key, so it can be compared directly with the response body.

VimeoService hands this type out as a Single, so a call to either function inside a map operator sends the exception down the normal error path. Existing callers that read the nullable properties are unaffected until they choose to switch. Tests should pin down the three messages, the fallbacks for a null uri and a null status, and a mixed list such as one null and one real entry, which must return just the real one. A further test should decode an empty JSON object and confirm that it still succeeds. The class comment also needs to mention the two functions, since it is where the leniency is explained.

@@ -13,6 +13,9 @@
  * of reflection. Every property is nullable, so a key that is absent or null decodes to null
  * rather than failing the parse. Properties typed Any? keep whatever Moshi's default decoding
  * yields, such as maps, lists, strings, doubles or booleans.
+ *
+ * Code that cannot go on without files or downloads should call [requireFiles] or
+ * [requireDownloads], which fail with a message about this video instead of returning null.
  */
 @JsonClass(generateAdapter = true)
 data class VideoDTO(
@@ -80,4 +83,28 @@
     val user: VideoUserDTO?,
     @Json(name = "width")
     val width: Int?
-)
+) {
+    /**
+     * Returns the non-null entries of the files list. If there are none, throws an
+     * IllegalStateException that names the video, its status and what is wrong with the list.
+     */
+    fun requireFiles(): List<VideoFileDTO> = requireEntries("files", files)
+
+    /** Does the same as [requireFiles] for the download list. */
+    fun requireDownloads(): List<VideoDownloadDTO> = requireEntries("download", download)
+
+    private fun <T : Any> requireEntries(key: String, entries: List<T?>?): List<T> {
+        val usable = entries.orEmpty().filterNotNull()
+        if (usable.isNotEmpty()) {
+            return usable
+        }
+        val problem = when {
+            entries == null -> "is absent or null"
+            entries.isEmpty() -> "is empty"
+            else -> "holds only null entries"
+        }
+        throw IllegalStateException(
+            "Video ${uri ?: "without uri"}: \"$key\" $problem (status: ${status ?: "unknown"})"
+        )
+    }
+}
